In the lane parameter table a user can turn any spinner, but afterwards nothing shows which values differ from those loaded, and the original number is gone unless someone remembers it. Rows whose value deviates from the last loaded one should be recognisable and reveal the loaded value, and a short line below the table should give the number of deviating rows. It must be possible to take back a single row or the whole table. Values handed to callers, item names and the loading itself must stay as they are. Without loaded data nothing counts as deviating.

updateData sets limits and tooltip for each row, calls updateSpinner, and from then on the spinner is the only place where the current number lives. As soon as somebody turns it, the panel itself keeps no note of what the spinner showed before. The record is still held in _data, but nothing compares against it, so an accidental turn of the mouse wheel looks exactly like a value that came from the system.

That matters because the spinners are what gets used afterwards: ViewParameterTempoSplit walks the panels and takes getItemName(j) together with getSpinner(j).getSelection(). Whatever a spinner shows at that moment is the parameter value, intended or not. So I want the user to see deviations before that point, and to have a way back that does not depend on memory.

The first decision is what to compare with. I could parse _data again on demand, but I prefer to read the spinner straight after updateSpinner has filled it. A spinner holds its value within its limits, so a record value outside them appears as the nearest limit. Comparing with the raw record would mark such a row as changed although nobody has touched it. The same goes for text that cannot be parsed, which ends up as a displayed 0. The reference is therefore what the user saw after loading, kept per row in _geladeneWerte.

Take a row loaded with 40 that the user steps up to 45. Today the spinner reads 45 and that is all there is. With the new lines the name label turns blue, its tooltip reads "Geladener Wert: 40", the line below the table reads "Abweichende Werte: 1", and both ways of restoring become available. Choosing either puts 40 back, the mark and the tooltip disappear, and the count returns to 0. If the user steps back to 40 by hand the result is the same, because the comparison looks at values and not at whether something was ever touched.

The second example is a percentage row whose record says 150 while the upper limit is 100. The spinner shows 100 after loading, today and afterwards. The reference becomes 100, so the row is unmarked until someone changes it, and restoring gives 100 again. It does not tell the user that the record itself was out of range; that would be a different request and I leave it alone.

Before any record with data has arrived there is no reference at all. I use Integer entries so that null can express this, instead of treating the initial spinner value as loaded. In that state istAbweichend answers false for every row, the line says "Keine geladenen Werte" and the button is disabled. Turning a spinner then changes nothing but the spinner.

If update is called later with a result that has no data, the existing branch skips the loop and the spinners keep their values. The reference has to follow the same rule, otherwise a value edited earlier would suddenly lose its mark while still being displayed. Since the reference is only written inside the loop, this falls out naturally, and I only extend the comment there. When new data does arrive, it overwrites edits just as it does now, and the reference moves along with it.

For noticing changes I listen to SWT.Modify on each spinner. It covers arrow steps as well as typed digits, because every value change alters the text. It also fires when the value is set from code, so while a record is loading a row may briefly be compared with the old reference. That is harmless: updateData writes the new reference right after the value and evaluates the row once more. Restoring evaluates the row explicitly too, so the final state never hinges on whether the event came.

For the mark itself I considered a fourth column with the loaded value. The row model takes exactly three composites, one for each column, and it is a class of its own outside this panel, so a further column would pull in more than this panel. Adding an asterisk to the name would work, but it would need a new layout of the cell with each change. A system colour on the existing label needs neither a layout nor a resource to dispose, and setForeground(null) returns to the default. As colour alone is weak for some users, the tooltip and the count carry the same information in words.

Taking back a single row goes into a context menu, because a button in each row would crowd the cells. I attach it to the cell composites and the name and unit labels but not to the spinner, since on some platforms the entry field has its own menu with copy and paste that would be replaced. The same menu can serve several controls of one shell, and disposing it with the first of them is safe for the rest.

Restoring everything gets a visible button in the line below the table, next to the count. That line is a second child of _compositeTabelle under the table holder. It takes only its preferred height, so the table keeps the remaining room. The count label fills its cell horizontally, which means that changing its text does not require another layout. The cost is a little less height for the table in each panel, which I find acceptable.

Order of construction needs some care. The line below the table is built before the row models, so it must not evaluate rows yet; it starts with the fixed text and a disabled button. createModel allocates the new arrays together with _spinnerPar, before the first createModelElement call. The Modify listener is attached last in createModelElement, when the row's label and menu entry exist. The count runs over all rows, but it checks the reference for null before touching a spinner, so rows that are not built yet cannot cause trouble.

For the callers nothing moves. CompositeParameterGesamt constructs the panel with the same four arguments, calls update and refreshes the viewer through getTvParameter, and all of these keep their signatures. The item name is not derived from the label, so colouring the label cannot leak into what is read out. Refreshing the viewer does not touch label colours either as far as I can tell, since it only concerns the placing of the cell composites; that deserves a quick look at runtime.

A test should build the panel in a shell with a record, change one spinner through getSpinner and check that exactly one row counts as deviating, that setting the loaded number by hand clears it, and that restoring brings back the number. Further cases are an out-of-range record value that must not be marked after loading, a panel without data where changes stay unmarked, and an update without data after an edit, where the mark must survive. Finally, an update with a new record should leave every row unmarked, with the new numbers as reference.

@@ -6,7 +6,9 @@
  * spinner array that createModel fills. The rows show those composites through TableEditors, which
  * the cell label provider places again on every refresh. The spinner array shares its index with
  * _parItemSpin, so getSpinner(i) and getItemName(i) describe the same row, and update swaps result
- * and data and repeats the fill.
+ * and data and repeats the fill. Every fill also records the values the spinners show afterwards;
+ * rows that differ from them are marked, counted in the line below the table, and can be restored
+ * one by one through the row's context menu or all together through the button in that line.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.temposplit;
 
@@ -29,11 +31,15 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -46,6 +52,11 @@
     private static final boolean _isDebug = false;
 
     /**
+     * Text of the line below the table as long as no data has been loaded.
+     */
+    private static final String _keineGeladenenWerte = "Keine geladenen Werte";
+
+    /**
      * Names of the six parameters in row order; each name is the row label and also the item name
      * read from the data, and its index is the index of its spinner in _spinnerPar.
      */
@@ -68,6 +79,17 @@
     private Group _groupParameter;
     private Composite _compositeTabelle = null;
     private Composite _composite3 = null;
+
+    /**
+     * Text below the table with the number of rows that deviate from the loaded values.
+     */
+    private Label _labelAbweichend;
+
+    /**
+     * Restores all deviating rows; enabled only while there is at least one.
+     */
+    private Button _buttonWiederherstellen;
+
     /**
      * Viewer whose rows are the TableModel array from createModel; erzeugeTabelle creates it, so
      * it must exist before createModel and updateData run.
@@ -79,6 +101,24 @@
      * null until createModel runs.
      */
     private Spinner[] _spinnerPar;
+
+    /**
+     * Name label of each row, by the same index as _spinnerPar; its colour and tooltip show that
+     * the row deviates from the loaded value.
+     */
+    private Label[] _labelPar;
+
+    /**
+     * Context menu entry of each row that restores its loaded value, by the same index as
+     * _spinnerPar.
+     */
+    private MenuItem[] _itemWiederherstellen;
+
+    /**
+     * Value each spinner showed right after the last load, by the same index as _spinnerPar; an
+     * entry is null until data has been loaded for its row.
+     */
+    private Integer[] _geladeneWerte;
 
     /**
      * Standardkonstruktor.
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Setzt das Result-Objekt und die Daten neu und aktualisiert die Anzeige.
+     * Setzt das Result-Objekt und die Daten neu und aktualisiert die Anzeige. Enthält das Result
+     * Daten, sind die geladenen Werte danach der neue Vergleichsstand für die Markierung.
      *
      * @param result
      *            Results-Objekt das das Result vom Algorithmus enthält
@@ -174,8 +215,9 @@
      * Tabelle gesetzt.
      */
     private void updateData() {
-        // Without data nothing is read, so the spinners keep their current values and limits; the
-        // refresh and layout below run in both cases.
+        // Without data nothing is read, so the spinners keep their current values and limits, and
+        // the values recorded at the last load stay the reference for the marks; the refresh and
+        // layout below run in both cases.
         if (_result != null && _result.hasData()) {
 
             final AttributeGroup attG = _result.getDataDescription().getAttributeGroup();
@@ -190,6 +232,12 @@
                                                _spinnerPar[j]);
                 SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
                 updateSpinner(itemPar, _parItemSpin[j], _spinnerPar[j]);
+
+                // The reference is what the spinner shows now, not the text of the data: a value
+                // outside the limits or an unreadable one, shown as 0, must not look like a change
+                // made by the user.
+                _geladeneWerte[j] = _spinnerPar[j].getSelection();
+                aktualisiereMarkierung(j);
             }
         }
         // Refresh runs MyCellLabelProvider for every cell again, which re-places the editors;
@@ -246,13 +294,61 @@
         GridLayout gridLayout = new GridLayout();
         gridLayout.makeColumnsEqualWidth = false;
         gridLayout.numColumns = 1;
-        // Margin of 5 pixels around the table inside the group.
+        // Margin of 5 pixels around the table and the line below it inside the group.
         gridLayout.marginHeight = 5;
         gridLayout.marginWidth = 5;
         _compositeTabelle = new Composite(_groupParameter, SWT.NONE);
         _compositeTabelle.setLayout(gridLayout);
 
         erzeugeTabelle();
+        // The grid places children in creation order, so this line ends up below the table.
+        erzeugeFusszeile();
+    }
+
+    /**
+     * Erzeugt die Zeile unter der Tabelle: Anzahl der abweichenden Werte und Schaltfläche zum
+     * Wiederherstellen aller geladenen Werte.
+     */
+    private void erzeugeFusszeile() {
+        // Only the width is grabbed; the height stays at the preferred size, so the table keeps
+        // the remaining room.
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.makeColumnsEqualWidth = false;
+        gridLayout.numColumns = 2;
+        gridLayout.marginHeight = 0;
+        gridLayout.marginWidth = 0;
+
+        final Composite fusszeile = new Composite(_compositeTabelle, SWT.NONE);
+        fusszeile.setLayout(gridLayout);
+        fusszeile.setLayoutData(gridData);
+
+        // The label fills its cell, so a changed text needs no new layout.
+        GridData gdLabel = new GridData();
+        gdLabel.horizontalAlignment = GridData.FILL;
+        gdLabel.grabExcessHorizontalSpace = true;
+        gdLabel.verticalAlignment = GridData.CENTER;
+        _labelAbweichend = new Label(fusszeile, SWT.NONE);
+        _labelAbweichend.setLayoutData(gdLabel);
+
+        _buttonWiederherstellen = new Button(fusszeile, SWT.PUSH);
+        _buttonWiederherstellen.setText("Wiederherstellen");
+        _buttonWiederherstellen.setToolTipText("Alle geladenen Werte wiederherstellen");
+        _buttonWiederherstellen.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                for (int i = 0; i < _parItemSpin.length; i++) {
+                    stelleWiederHer(i);
+                }
+            }
+        });
+
+        // The rows don't exist yet, so the initial state is set directly instead of being
+        // evaluated by aktualisiereFusszeile.
+        _labelAbweichend.setText(_keineGeladenenWerte);
+        _buttonWiederherstellen.setEnabled(false);
     }
 
     /**
@@ -318,10 +414,13 @@
 
     private TableModel[] createModel(final Table table) {
 
-        // Both arrays take their length from _parItemSpin, but the six calls below use fixed
+        // All arrays take their length from _parItemSpin, but the six calls below use fixed
         // indices 0 to 5, so the name array and these calls have to be changed together.
         final TableModel[] elements = new TableModel[_parItemSpin.length];
         _spinnerPar = new Spinner[_parItemSpin.length];
+        _labelPar = new Label[_parItemSpin.length];
+        _itemWiederherstellen = new MenuItem[_parItemSpin.length];
+        _geladeneWerte = new Integer[_parItemSpin.length];
 
         // Rows 0 to 3 are flow values in PkwE/h and rows 4 and 5 are percentages; the unit chooses
         // the spinner range in createModelElement.
@@ -367,6 +466,8 @@
         comp0.setLayout(new GridLayout());
         Label label = new Label(comp0, SWT.NONE);
         label.setText(item);
+        // Kept so that aktualisiereMarkierung can mark the row.
+        _labelPar[intSpinner] = label;
 
         // Table
         Composite comp1 = new Composite(table, SWT.NONE);
@@ -429,6 +530,29 @@
         // load.
         SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner], null);
 
+        // Context menu of the row. The spinner itself is left out, because its entry field may
+        // have a menu of its own for copy and paste.
+        final Menu menu = new Menu(comp0);
+        _itemWiederherstellen[intSpinner] = new MenuItem(menu, SWT.PUSH);
+        _itemWiederherstellen[intSpinner].setText("Geladenen Wert wiederherstellen");
+        _itemWiederherstellen[intSpinner].setEnabled(false);
+        _itemWiederherstellen[intSpinner].addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                stelleWiederHer(intSpinner);
+            }
+        });
+        for (Control control : new Control[] { comp0, label, comp1, comp2, label2 }) {
+            control.setMenu(menu);
+        }
+
+        // Modify covers arrow steps as well as typed digits. The listener comes last, when label
+        // and menu entry of the row exist.
+        _spinnerPar[intSpinner].addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                aktualisiereMarkierung(intSpinner);
+            }
+        });
+
         // The three composites in column order; MyCellLabelProvider maps columns 0, 1 and 2 to
         // them.
         return new TableModel(comp0, comp1, comp2);
@@ -458,6 +582,83 @@
      */
     public int getAnzahlItems() {
         return _parItemSpin.length;
+    }
+
+    /**
+     * Prüft, ob der Wert einer Zeile vom zuletzt geladenen Wert abweicht.
+     *
+     * @param index
+     *            Index der Zeile
+     * @return true, wenn ein Wert geladen wurde und der Spinner einen anderen zeigt
+     */
+    private boolean istAbweichend(final int index) {
+        // The null check comes first: without a loaded value there is nothing to deviate from.
+        return _geladeneWerte[index] != null
+               && _geladeneWerte[index].intValue() != _spinnerPar[index].getSelection();
+    }
+
+    /**
+     * Setzt den Spinner einer abweichenden Zeile auf den zuletzt geladenen Wert zurück; andere
+     * Zeilen bleiben unberührt.
+     *
+     * @param index
+     *            Index der Zeile
+     */
+    private void stelleWiederHer(final int index) {
+        if (istAbweichend(index)) {
+            _spinnerPar[index].setSelection(_geladeneWerte[index].intValue());
+            aktualisiereMarkierung(index);
+        }
+    }
+
+    /**
+     * Passt Farbe und Tooltip der Bezeichnung, den Menüeintrag der Zeile und die Zeile unter der
+     * Tabelle an den aktuellen Wert des Spinners an.
+     *
+     * @param index
+     *            Index der Zeile
+     */
+    private void aktualisiereMarkierung(final int index) {
+        final Label label = _labelPar[index];
+        final boolean abweichend = istAbweichend(index);
+
+        if (abweichend) {
+            // System colours belong to the display and must not be disposed here.
+            label.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+            label.setToolTipText("Geladener Wert: " + _geladeneWerte[index]);
+        }
+        else {
+            // null brings back the default colour and removes the tooltip.
+            label.setForeground(null);
+            label.setToolTipText(null);
+        }
+        _itemWiederherstellen[index].setEnabled(abweichend);
+
+        aktualisiereFusszeile();
+    }
+
+    /**
+     * Zählt die abweichenden Zeilen und aktualisiert Text und Schaltfläche unter der Tabelle.
+     */
+    private void aktualisiereFusszeile() {
+        boolean geladen = false;
+        int anzahl = 0;
+        for (int i = 0; i < _parItemSpin.length; i++) {
+            if (_geladeneWerte[i] != null) {
+                geladen = true;
+            }
+            if (istAbweichend(i)) {
+                anzahl++;
+            }
+        }
+
+        if (geladen) {
+            _labelAbweichend.setText("Abweichende Werte: " + anzahl);
+        }
+        else {
+            _labelAbweichend.setText(_keineGeladenenWerte);
+        }
+        _buttonWiederherstellen.setEnabled(anzahl > 0);
     }
 
     /**
